When the selected certificate changes, the owner has to rebind the affected cards, and each rebind also requests the card's image again, although only the background differs. Let the list owner mark a change as selection-only through a public change payload, so that the card updates its background and leaves its image alone. Binds without that payload, or with any other payload, must work as they do today.

The delegate does all its drawing in one bind block. It compares getSelectedId() with item.id for the background, then creates boxPlaceholder and calls ImageHelper.loadImageByUrlToImageView with item.cert. The block ignores the payloads that the adapterdelegates DSL passes to it, so every bind is a full one. The comment above isSelected says that a card changes background only when the owner rebinds it. A selection change therefore always costs an image request for each rebound card, and the placeholder may show briefly if the helper resets the view.

RecyclerView already has a way to say that only part of an item changed, namely change payloads, and the bind lambda receives them as a list. I add a public singleton object as the payload, because the owner needs something to pass to notifyItemChanged or to return from getChangePayload. Remembering the last loaded URL in the holder would be an alternative, but it would add state to a delegate that keeps none, and it would suppress reloads that today's callers may rely on. With a payload, the owner states its intent and nobody else is affected. The function signature stays as it is.

The condition has to be strict. An empty payload list means a full bind, so it must never count as selection-only, and all on an empty list returns true, which is why isNotEmpty() comes first. RecyclerView can also merge several changes into one bind. If any payload in the list is of another kind, something besides the selection may have changed, so the image has to be loaded as well. The early return sits after the background is set and before the placeholder drawable is created, so a selection-only bind does not create that drawable either.

Suppose certificate 3 is selected and the user picks certificate 5, after which the owner notifies both positions. Under the present code, both cards compare their ids with 5, and both request item.cert again. If the owner sends the new payload, card 3 gets false for isSelected, card 5 gets true, and both return before the image call. If the owner sends no payload, the list is empty and both cards load their images exactly as now. A list that holds the new payload together with a string such as "price" also leads to the full bind.

The owner still has to send the payload before anyone sees a benefit, and that is a separate step in the adapter or fragment. It must not send the payload when item.cert has changed too, because the old image would then stay; the comment on the object says when to use it. A test should bind a holder fully and then with the payload alone, and check that the background follows getSelectedId while no second image load happens. It should also cover the empty list and the mixed list, both of which must load the image.

@@ -19,6 +19,16 @@
 import ru.weldafen.app.ui.fragment.certificatebasic.giftcertificatesbasiclist.adapter.GiftCertificatesBasicListItemViewModel
 import ru.weldafen.app.ui.fragment.certificatebasic.giftcertificatesbasiclist.adapter.nominal.invoke.CertChangeBasic
 
+// Change payload for the list owner: pass it to notifyItemChanged, or return it from
+// DiffUtil.ItemCallback.getChangePayload, when nothing but the selection has changed. The card then
+// updates its background and keeps the image it already shows.
+object CertificateBasicItem88SelectionPayload
+
+// An empty list means a full bind. Several changes can be merged into one bind, so a single payload
+// of another kind is enough to require the full bind as well.
+private fun List<Any>.isSelectionOnly(): Boolean =
+    isNotEmpty() && all { it == CertificateBasicItem88SelectionPayload }
+
 fun certificateBasicItem88AdapterDelegates(
     context: Context,
     certChangeBasic: CertChangeBasic,
@@ -35,7 +45,7 @@
             onClick.invoke(item)
             certChangeBasic.invoke(item.id)
         }
-        bind {
+        bind { payloads ->
             // Checked only while binding, so a card changes background only when the owner rebinds
             // it after changing the selection.
             val isSelected = getSelectedId() == item.id
@@ -49,6 +59,12 @@
                     context,
                     R.drawable.round_12dp_theme_background4
                 )
+            // The background is up to date now. The image does not depend on the selection, so a
+            // selection-only bind must not request it again.
+            if (payloads.isSelectionOnly()) {
+                return@bind
+            }
+
             // The drawable used for the unselected background also serves as the placeholder and
             // error image.
             val boxPlaceholder = ContextCompat.getDrawable(context, R.drawable.round_12dp_theme_background4)
